The touch tests only cover the first refresh of each kind. Nothing checks that the header or footer can be started again once the view is told the refresh is done. Nothing checks that repeating the same drag while a refresh is still running is ignored, either. A view that stays stuck after one refresh, or that fires its listener twice for one load, would pass today.

The tests should cover the whole cycle for both edges: a repeated pull during a refresh does nothing, and a pull after completion works again, including switching from footer back to header.

Today the test class checks two situations. In `pullDownAtTopRefreshesHeader`, one downward drag at the top must call the header listener once, giving "header;". After the completion calls, an upward drag while the scroll sits at its top must not reach the footer listener. In `pullUpAtBottomLoadsFooter`, the content is scrolled to the bottom and one upward drag must give "footer;". A following downward drag must add nothing while the footer is still loading. Both tests stop after the first refresh of their kind.

That leaves most of the refresh state machine without tests. The view clearly keeps state between pulls. The footer test says so directly ("still loading: no new pull"), and the header test calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` before its second pull. Nothing checks what those completion calls are for. If `onFooterRefreshComplete` failed to clear the loading state, no test would notice. The same goes for a header pull that could be repeated while a refresh is in flight, which would fire the listener twice for one load. Those are the two bugs a pull-to-refresh view most plausibly has, and the `calls` string is already built to catch them. Because it records every listener call in order, "header;header;" and "header;" tell the two cases apart in one assertion.

I want the cases to come in pairs for each edge. For the header, a second downward drag with no completion in between must leave `calls` at "header;", and the same two drags with `onHeaderRefreshComplete()` between them must give "header;header;". For the footer, I take the same pair with upward drags at the bottom and `onFooterRefreshComplete()` in between. I also want one cross case: after a footer load completes, scrolling back to the top and pulling down must refresh the header. This is the other half of the existing "still loading" check. That check proves the footer blocks the header while it loads. The new case proves the block is lifted once the footer is done.

To make this tidy I also want a small helper for reaching the bottom edge. Right now the footer test inlines `scroll.scrollTo(0, 5000)` under a two-line comment explaining that ScrollView clamps the value. Three new footer cases need the same thing, and one of them needs it twice. The footer completion may change the view's layout, so re-asserting the bottom position before the second pull keeps the test about the refresh state, not about where the content drifted. A `scrollToBottom()` helper, with the clamping comment moved onto it, keeps that explanation in one place. The existing footer test calls it and behaves exactly as before, since the helper body is the same single `scrollTo`. I deliberately do not add a looper idle to the helper. That would change the timing of the existing test, and `pull` already idles after each drag.

I considered adding an option to `pull` itself, for example a flag to complete the refresh afterwards. That would hide the completion call inside the drag helper and make the tests read worse. The completion call is the thing under test, so it should stand in the test body next to the expected string. For the same reason, the header cases call the no-argument `onHeaderRefreshComplete()`. The labelled variant is already exercised in the first test, and repeating it adds nothing.

Here is a worked example. In `pullDownAfterHeaderCompleteRefreshesAgain`, `pull(100, 600)` moves through 200, 300, 400, 500 and 600 at the top of the content, and `calls` becomes "header;". `onHeaderRefreshComplete()` then returns the view to idle, and the same drag appends another "header;", so the assertion expects "header;header;". Without the completion call, in `pullDownWhileHeaderRefreshingIsIgnored`, the second drag must leave `calls` at "header;". A view that ignored its refreshing state would produce "header;header;" there, and a view that never left it would fail the first case instead.

For the footer, `scrollToBottom()` then `pull(600, 100)` gives "footer;". A second `pull(600, 100)` with no completion must keep it at "footer;". This is the upward counterpart to the existing downward check. With `onFooterRefreshComplete()` and another `scrollToBottom()` in between, the second drag gives "footer;footer;". In the cross case, after the footer load and its completion, `scroll.scrollTo(0, 0)` puts the content at its top. `pull(100, 600)` then gives "footer;header;", and the order in the string also pins that the header fired second.

One edge case to respect is the ScrollView clamp. `scrollTo(0, 5000)` lands on the real bottom, not 5000, because the child is 5000px tall inside an 800px layout. The helper relies on that exactly as the inline call did. Scrolling to `(0, 0)` is in range, so no clamping matters there. I am not adding an idle after the scrolls, because the current footer test works without one and each `pull` drains the looper at its end anyway.

Finally, the header comment at the top of the class describes what the tests do. It should say that the tests now also cover a refresh starting again after completion, and being ignored before it. The comment on the inline scroll in the footer test goes away with the call it described and reappears on the helper, so no comment is left stating something that is no longer there. No existing assertion is loosened, and the two original tests keep their exact expected strings.

@@ -2,7 +2,8 @@
  * Robolectric tests of PullToRefreshView's touch handling. setUp builds the view in code around a
  * ScrollView holding a 5000px-tall child, inside a 480x800 layout, so the content can sit at its
  * top or its bottom. pull() sends one vertical drag, and the header and footer listeners append
- * "header;" or "footer;" to calls, which each test compares.
+ * "header;" or "footer;" to calls, which each test compares. Tests also check that a refresh can
+ * start again once the view is told it has finished, and that a repeated pull before then is ignored.
  */
 package com.seltara.refresh;
 
@@ -79,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the content to its bottom. ScrollView clamps 5000 to its bottom position, so an
+     * upward drag after this starts at the bottom edge.
+     */
+    private void scrollToBottom() {
+        scroll.scrollTo(0, 5000);
+    }
+
     @Test
     public void pullDownAtTopRefreshesHeader() {
         pull(100, 600);
@@ -94,13 +103,54 @@
     }
 
     @Test
+    public void pullDownWhileHeaderRefreshingIsIgnored() {
+        pull(100, 600);
+        pull(100, 600); // still refreshing: no new pull
+        assertEquals("header;", calls.toString());
+    }
+
+    @Test
+    public void pullDownAfterHeaderCompleteRefreshesAgain() {
+        pull(100, 600);
+        view.onHeaderRefreshComplete();
+        pull(100, 600);
+        assertEquals("header;header;", calls.toString());
+    }
+
+    @Test
     public void pullUpAtBottomLoadsFooter() {
-        // ScrollView clamps this to its bottom position, so an upward drag starts at the bottom
-        // edge.
-        scroll.scrollTo(0, 5000);
+        scrollToBottom();
         pull(600, 100);
         assertEquals("footer;", calls.toString());
         pull(100, 600); // still loading: no new pull
         assertEquals("footer;", calls.toString());
     }
+
+    @Test
+    public void pullUpWhileFooterLoadingIsIgnored() {
+        scrollToBottom();
+        pull(600, 100);
+        pull(600, 100); // still loading: no new pull
+        assertEquals("footer;", calls.toString());
+    }
+
+    @Test
+    public void pullUpAfterFooterCompleteLoadsAgain() {
+        scrollToBottom();
+        pull(600, 100);
+        view.onFooterRefreshComplete();
+        scrollToBottom();
+        pull(600, 100);
+        assertEquals("footer;footer;", calls.toString());
+    }
+
+    @Test
+    public void pullDownAfterFooterCompleteRefreshesHeader() {
+        scrollToBottom();
+        pull(600, 100);
+        view.onFooterRefreshComplete();
+        scroll.scrollTo(0, 0);
+        pull(100, 600);
+        assertEquals("footer;header;", calls.toString());
+    }
 }
